Tapping the activate button on a claimable non-bonus offer that lists no apps does nothing, so the button looks broken. Such a tap should take the user to the offer's detail screen, just as it does for offers that are not claimable.

For a non-bonus offer, the claimable path only acts when getApps() returns a non-null, non-empty list. Nothing follows that condition, and the comment beneath it admits that a claimable non-bonus offer with no apps does nothing on the tap. The user gets no screen and no message, and no campaign click is recorded either. The offer still has an id and a reward flag, which is all the detail screen is given from the offer, so there is somewhere sensible to send the user.

I want the missing case to behave exactly like the existing detail path: trackCampaignClick, then an intent for OffersAndRewardDetailActivity carrying from, campaignId and isReward. Copying those lines into a second branch would let the two drift apart, so I move them into a private method, openDetailScreen, and call it from both places. A toast would be the other option, but it would need new wording and still leave the user stuck. Folding the app check into the outer condition is also possible, but it would tangle the bonus case with a check that has nothing to do with it.

Take a claimable non-bonus offer with id 42 and an empty app list. Today the tap falls through with no effect. With the new branch it records a campaign click for 42 and opens the detail screen with campaignId 42. A null list gives the same result, since it fails the same condition. If the offer has one app, the tap still goes to launchApp with that app's package name and never reaches the new branch.

The existing path reads the extras through adapter.offers.get(position), while the method takes content, which should be that same entry, so the values stay the same. The comment about doing nothing becomes false and has to change too. A test should pin down the null and empty lists, each giving one tracked click and one started activity, plus a non-empty list that starts no detail screen. The adapter that attaches this listener to its sponsored reward button needs no change.

@@ -77,7 +77,7 @@
 
                 } else if (content.getApps() != null && !content.getApps().isEmpty()) {
                     // Reached only when the app list is non-null and non-empty; a claimable
-                    // non-bonus offer with no apps does nothing on this tap.
+                    // non-bonus offer with no apps opens the detail screen instead.
                     adapter.launchApp(content.getApps().get(0).getPackageName(),
                                       content.getId(),
                                       content.getApps().get(0).getId());
@@ -90,16 +90,23 @@
                                                     PreferenceStore.PreferenceKey.APP_USER_ID,
                                                     true));
 
+                } else {
+                    openDetailScreen(content);
                 }
             } else {
-                adapter.trackCampaignClick(content.getId());
-                Intent intent = new Intent(adapter.activity, OffersAndRewardDetailActivity.class);
-                intent.putExtra("from", adapter.offerType.toString());
-                intent.putExtra("campaignId", adapter.offers.get(position).getId());
-                intent.putExtra("isReward", adapter.offers.get(position).isReward());
-                adapter.activity.startActivity(intent);
+                openDetailScreen(content);
             }
         }
     }
 
+    // Records the campaign click, then shows the detail screen for the given offer.
+    private void openDetailScreen(CatalogData.Content content) {
+        adapter.trackCampaignClick(content.getId());
+        Intent intent = new Intent(adapter.activity, OffersAndRewardDetailActivity.class);
+        intent.putExtra("from", adapter.offerType.toString());
+        intent.putExtra("campaignId", content.getId());
+        intent.putExtra("isReward", content.isReward());
+        adapter.activity.startActivity(intent);
+    }
+
 }
